The message list on the IM home screen can miss new messages and can reload more often than it needs to. If new-message events arrive while another screen is on top, nothing is remembered here, so coming back only refreshes if a flag kept elsewhere happens to still be set. While the screen is showing, every event reloads the whole list at once, so a burst of messages means a run of back-to-back reloads. Messages that arrive in the background should show up on return, and a burst should cause one reload.

Today the list is refreshed from two places. onResume calls chatView.dataChanged() only when IndexActivity.imMsgChange is true, and then clears that flag. onEventMainThread, which handles ImNewMessagesEvent, asks Utility.isForegroundActivity whether this activity is in front. If it is, the handler clears the flag and reloads straight away. If it is not, the handler does nothing at all, and the comment above it says the flag is left alone on purpose.

The trouble is that the background branch keeps no memory of its own. Whether the missed messages appear on return depends entirely on IndexActivity's static flag. That flag is probably set by IndexActivity when it sees messages, but this screen does not own it, and it is cleared from several places. If nothing outside sets it, or something clears it first, an event that arrived while, say, BuddyRequestActivity was on top is simply lost. The list stays stale until some later event lands while the screen is in front.

The foreground test is also indirect. Utility.isForegroundActivity probably looks at which activity is at the top of the task. That is a different question from whether this activity is between onResume and onPause. The activity itself knows that exactly, so I would rather track it here with a resumed field that is set in onResume and cleared in a new onPause. Once the handler stops using Utility, its import has no use left, so it goes.

The second weakness is the burst case. Each event in the foreground calls chatView.dataChanged() directly. Three events arriving 100 ms apart mean three full reloads of the conversation list within about 200 ms, and the first two are wasted. Reloading the whole list is the costly part, so the events should be folded together instead.

My plan is a small reload scheduler on a Handler created with the activity on the main thread. That is the same thread onEventMainThread runs on, so no locking is needed. A reloadScheduled flag records that a reload is already waiting. The first foreground event posts reloadRunnable with a delay of RELOAD_DELAY_MS, which is 300 ms. Later events inside that window find reloadScheduled true and post nothing more. When the runnable fires, it clears reloadScheduled and calls reloadNow(). That one method does what both paths already do: it clears IndexActivity's flag, clears the local reloadPending, and calls chatView.dataChanged().

I thought about debouncing from the trailing edge instead, that is, pushing the reload back on every event. Under a steady stream of messages the list would then never refresh. With a fixed delay after the first event, the list refreshes at most 300 ms after the first message of a burst, and any messages still arriving after that start a new window. I also thought about reloading the first event at once and coalescing only the rest. That still costs two reloads for a two-message burst, and a 300 ms lag on a list of conversations is not noticeable.

The background branch now sets reloadPending = true. It still leaves IndexActivity's flag untouched, as before, because other screens may read it. onResume reloads when either IndexActivity.imMsgChange or reloadPending is true. Before doing so it cancels any reload still queued, so returning never causes two reloads in a row.

onPause needs care. If a reload is still queued when the screen leaves the foreground, running it while hidden would go against the point of the foreground check. Dropping it would lose the messages. So onPause cancels the queued reload through cancelScheduledReload(), which returns whether something was actually waiting. If something was, onPause sets reloadPending so that the next onResume picks it up. onDestroy also cancels the queue before it unregisters from EventBus, so the runnable never touches a destroyed activity or its ChatView.

Here is the first example, three events at 0, 100 and 200 ms while the screen is resumed. Under the present lines, dataChanged runs three times, at 0, 100 and 200 ms, and the flag is cleared each time. Under the new lines, the event at 0 ms posts the runnable, the other two find reloadScheduled true and do nothing, and dataChanged runs once at 300 ms, clearing the flag.

The second example: the user opens BuddyRequestActivity from this screen, one event arrives, and IndexActivity's flag is false when the user comes back. Under the present lines, Utility reports another activity in front, the handler does nothing, onResume sees the flag is false, and the list stays stale. Under the new lines, resumed is false, so reloadPending becomes true, and onResume reloads once and clears it.

There are a few edge cases. EventBus registration happens in onCreate before initView, but onCreate runs on the main thread, so no main-thread event can be delivered before chatView exists. An event delivered between onCreate and the first onResume finds resumed false and sets reloadPending, so that first onResume reloads once more. This is harmless and errs on the side of fresh data. If an event lands during the 300 ms window and the user then leaves, onPause turns the queued reload into a pending one, and no reload runs while the screen is hidden. After onDestroy nothing can be posted, because the activity is unregistered and the queue is empty.

Callers are unaffected. IndexActivity and Ad only start this activity with a plain Intent, and no public signature changes. onEventMainThread keeps its name and parameter, which EventBus relies on. The only visible difference is timing: a foreground event now reloads up to 300 ms later instead of at once, and messages that arrive in the background are always picked up on return. The class header comment and the handler's javadoc both describe the old rules, so both are rewritten to match.

A test with Robolectric or an instrumented run should check several things. Several events posted while resumed cause exactly one dataChanged call after the delay. An event while paused causes no reload until onResume, and then exactly one. Pausing with a reload queued moves it to the next onResume instead of running it while hidden. After any reload, IndexActivity.imMsgChange is false. And with the flag already true on resume and a reload queued, only one reload happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message list as a ChatView and routes its buttons to the add-friend, neighbour and
  * friend-request screens, plus a drop-down menu leading to invite, add-friend and contacts. The
- * list reloads on resume when IndexActivity's message-change flag is set, or at once when an
- * ImNewMessagesEvent arrives while this screen is in the foreground; both paths clear the flag.
+ * list reloads on resume when IndexActivity's message-change flag is set or when new messages
+ * arrived while this screen was not resumed. While it is resumed, a burst of ImNewMessagesEvents
+ * is folded into one reload a short delay after the first. Every reload clears the flag.
  * initView must run before initData, which uses the views it finds.
  */
 package com.calnovan.xinleju.common.view.im;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.calnovan.xinleju.common.view.im.contacts.AddFriendActivity;
 import com.calnovan.xinleju.common.view.im.contacts.BuddyRequestActivity;
 import com.calnovan.xinleju.common.view.im.contacts.InviteActivity;
-import com.calnovan.xinleju.common.view.im.utils.Utility;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,6 +46,27 @@
   private ImageView keyBack;
   private RelativeLayout hintControl;
 
+  /** Delay used to fold a burst of new-message events into a single reload. */
+  private static final long RELOAD_DELAY_MS = 300;
+  private final Handler reloadHandler = new Handler();
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /**
+   * Set when messages arrived while this screen was not resumed, or when a reload was still queued
+   * as it left the foreground; the next onResume then reloads.
+   */
+  private boolean reloadPending;
+  /** True while a coalesced reload is waiting on reloadHandler. */
+  private boolean reloadScheduled;
+  private final Runnable reloadRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      reloadScheduled = false;
+      reloadNow();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +81,7 @@
 
   @Override
   protected void onDestroy() {
+    cancelScheduledReload();
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
@@ -95,12 +118,24 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Returning after changes made elsewhere triggers a single reload, after which the flag is
-    // cleared.
-    if (IndexActivity.imMsgChange) {
-      chatView.dataChanged();
-      IndexActivity.setImMsgChange(false);
-    }
+    resumed = true;
+    // Changes made elsewhere (IndexActivity's flag) or messages that arrived while this screen was
+    // in the background trigger a single reload, after which both are cleared.
+    if (IndexActivity.imMsgChange || reloadPending) {
+      cancelScheduledReload();
+      reloadNow();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    // A reload still waiting in the queue would run while the screen is hidden; keep it for the
+    // next onResume instead.
+    if (cancelScheduledReload()) {
+      reloadPending = true;
+    }
+    super.onPause();
   }
 
   @Override
@@ -197,15 +232,41 @@
   }
 
   /**
-   * Reloads only when Utility reports this activity in the foreground; otherwise the flag is left
-   * alone, so a later onResume reloads only if the flag is still set.
+   * While this activity is resumed, queues one reload that also covers any further events arriving
+   * before it runs. Otherwise IndexActivity's flag is left alone and the reload is remembered here,
+   * so the next onResume reloads even if the flag has been cleared in the meantime.
    */
   public void onEventMainThread(ImNewMessagesEvent event) {
     Log.i(TAG, "onEventMainThread " + event);
-    if (Utility.isForegroundActivity(this, IMHomeActivity.class)) {
-      IndexActivity.setImMsgChange(false);
-      chatView.dataChanged();
-    }
+    if (resumed) {
+      scheduleReload();
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  /** Queues a reload after RELOAD_DELAY_MS unless one is already waiting. */
+  private void scheduleReload() {
+    if (reloadScheduled) {
+      return;
+    }
+    reloadScheduled = true;
+    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+  }
+
+  /** Drops a queued reload and reports whether one was waiting. */
+  private boolean cancelScheduledReload() {
+    reloadHandler.removeCallbacks(reloadRunnable);
+    boolean wasScheduled = reloadScheduled;
+    reloadScheduled = false;
+    return wasScheduled;
+  }
+
+  /** Reloads the list now and clears both IndexActivity's flag and the local pending mark. */
+  private void reloadNow() {
+    IndexActivity.setImMsgChange(false);
+    reloadPending = false;
+    chatView.dataChanged();
   }
 
 }
